sendTransactionAndHandlePin returns nothing, so its caller cannot tell how a pass ended with regard to the PIN flow. The awkward case is the resend after PIN entry: if the use case still allows a PIN request there, the function ends without a word, exactly as it does when no PIN was allowed at all. Callers should get a result that tells three endings apart: no PIN request was allowed, the PIN flow was run, or a further PIN request was dropped after PIN entry. When the PIN flow starts, and with what data, must stay as it is.

The function has three ways to end, and today they all look the same from outside. If canRequestPin is false, it returns at once. If canRequestPin is true and readerEnvelopeFromReader is non-null, it calls handlePinFlow and then returns. If canRequestPin is true and the envelope is null, the safe call does nothing and the function falls off its end. The return type is Unit in all three cases, so the caller learns nothing from the call itself.

The third ending is the one that matters most. The header comment says that a null envelope marks the resend after PIN entry, and that this pass never re-enters the PIN flow. That rule is sensible, but its consequence is silent: the use case has said that a PIN may still be requested, and the function discards that answer. Whether the use case ever returns true on the after-PIN pass still has to be checked. The present comment above the let call plans for it, though, so the code should be able to report it.

Two example calls show the gap. With a null envelope and a use case that returns true, the present lines skip handlePinFlow and return Unit. With a null envelope and a use case that returns false, they return at the early exit, also with Unit. Under the new lines the first call returns PIN_REQUEST_DROPPED and the second returns PIN_NOT_REQUESTED. A first pass with a non-null envelope and a true result returns PIN_FLOW_RUN once handlePinFlow has returned.

I want a return value rather than another signal through the listener. The listener is a type of its own with its own implementers, and a new callback there would reach far beyond this function. It would also mix a statement about control flow into events that are probably meant for the integrator. An optional callback parameter would avoid both problems, but the function is already suspending and sequential, so a plain result at the end is the natural way to hand back how it ended.

A Boolean would be too small, because it could only say whether the PIN flow ran and would merge the two endings that are confused today. Passing canRequestPin through would have the opposite fault: it would be true both after a PIN flow and after a dropped request. An enum with three constants matches the three branches one to one, and a caller can use it in an exhaustive when. I make it internal, like the function, so the public surface of the SDK does not grow.

For the control flow I keep the let block and make it an expression. Its last value is PIN_FLOW_RUN, and the elvis operator after it supplies PIN_REQUEST_DROPPED. This idiom can go wrong when the block itself may yield null, because the fallback then fires by mistake. Here the block ends in an enum constant, so only a null envelope reaches the fallback, whatever handlePinFlow returns. The condition for entering the PIN flow and the arguments passed to it are not touched.

The result must not promise too much. PIN_FLOW_RUN means only that handlePinFlow was called and came back, not that a PIN was entered or that the payment was approved. PIN_NOT_REQUESTED likewise does not mean success, since the use case may probably return false after a failure as well. I say this in the KDoc of the enum, because a name that contains "result" next to a transaction invites that misreading. If handlePinFlow throws, the exception leaves the function as it does now and no result is produced.

Existing calls used as statements keep compiling and simply ignore the value. The exception would be a caller that forwards the call as an expression body with a declared Unit return type, or a test that stubs the function as returning Unit. Those places still have to be checked, and each would need only a small adjustment. The header comment also needs a sentence on the result, since it describes the contract of both passes.

A test should cover all four combinations of envelope and use case result. For a non-null envelope, true should give PIN_FLOW_RUN with exactly one handlePinFlow call, and false should give PIN_NOT_REQUESTED with none. For a null envelope, true should give PIN_REQUEST_DROPPED and false PIN_NOT_REQUESTED, both without a handlePinFlow call. The pair with the null envelope is the important one, because it pins down the distinction that is lost today.

@@ -4,7 +4,8 @@
  * false, and if it returns true, handlePinFlow takes over with the same intent data and retry
  * count. A null envelope marks the resend after PIN entry. It runs with afterPin = true and never
  * re-enters the PIN flow. Intermediate purchase responses go to a handler built from the same uuid
- * and listener.
+ * and listener. The returned SendTransactionPassResult tells the caller how the pass ended with
+ * regard to the PIN flow, including the case where an after-PIN pass drops a further PIN request.
  */
 package io.weldaria.terminalsdk
 
@@ -13,6 +14,25 @@
 import io.weldaria.terminalsdk.data.dto.Vas
 import io.weldaria.terminalsdk.data.usecases.SendTransactionUseCase
 import io.weldaria.terminalsdk.listeners.SendTransactionListener
+
+/**
+ * How one call of [sendTransactionAndHandlePin] ended with regard to the PIN flow. It does not say
+ * whether a PIN was entered or whether the payment was approved.
+ */
+internal enum class SendTransactionPassResult {
+
+    /** Either pass: the use case allowed no PIN request, so handlePinFlow was not called. */
+    PIN_NOT_REQUESTED,
+
+    /** First pass only: handlePinFlow was called and has returned. */
+    PIN_FLOW_RUN,
+
+    /**
+     * After-PIN pass only: the use case still allowed a PIN request, but this pass never re-enters
+     * the PIN flow, so the request was dropped.
+     */
+    PIN_REQUEST_DROPPED
+}
 
 internal suspend fun Terminal.sendTransactionAndHandlePin(
     readerEnvelopeFromReader: ReaderEnvelope?,
@@ -28,7 +48,7 @@
     vas: Vas?,
     withTokenization: Boolean,
     pinRetryCount: Int
-) {
+): SendTransactionPassResult {
 
     val sendTransactionUseCase: SendTransactionUseCase = provideSendTransactionUseCase()
 
@@ -54,10 +74,11 @@
     )
 
     // A false result ends the function here, and the PIN flow is skipped.
-    if (!canRequestPin) return
+    if (!canRequestPin) return SendTransactionPassResult.PIN_NOT_REQUESTED
 
     // Even when canRequestPin is true, a null envelope (the after-PIN pass) skips handlePinFlow.
-    readerEnvelopeFromReader?.let {
+    // The let block never yields null, so the fallback below is reached for a null envelope only.
+    return readerEnvelopeFromReader?.let {
         handlePinFlow(
             location = location,
             intentUUID = uuid,
@@ -71,5 +92,6 @@
             vas = vas,
             withTokenization = withTokenization
         )
-    }
+        SendTransactionPassResult.PIN_FLOW_RUN
+    } ?: SendTransactionPassResult.PIN_REQUEST_DROPPED
 }
